The time-value pair round trip ends with a bare boolean validation check. When the parsed pair stops validating, the failure says only that an assertion failed. It gives no validator messages and no document, so the cause has to be found by hand in a debugger. The test also validates only the parsed result, so it cannot tell whether the pair was already invalid as built or became invalid in the xmlText() round trip. The test should check validity at both points, and a failure should report every error the validator found plus the offending XML.

The round-trip test builds a `TimeValuePairDocument`, fills in every child of the pair, writes it with `xmlText()`, parses it back and compares each field. Its last line is `assertTrue(back.validate())`. The comment just above that line already admits the weakness: `validate()` without options returns only the boolean, so a failure names no errors. If validation fails, JUnit raises an `AssertionError` with no message. The developer learns only that the pair is invalid, not which element or facet the validator rejected.

There is a second gap. Validation runs only on `back`, the object after parsing. A red test could mean the builder calls produce a pair that breaks the schema, for example children in the wrong order or a missing required part. It could also mean the serialise-and-parse step damaged something. The test gives no way to tell these apart, although they point to quite different fixes.

XmlBeans already offers the way to get the details: `validate(XmlOptions)` with `setErrorListener` collects each `XmlError` into a collection I supply. I will add a small private static helper, `assertValid(XmlObject)`, to this test class. It validates with a listener on a `List<XmlError>` and builds a message that starts with "document does not validate:". The message then lists each collected error on its own line and ends with the object's `xmlText()`. The helper asserts with `assertTrue(message, valid)`. The comment mentions an `assertValid` in another test; I will write this one here rather than rely on it, because nothing shows it can be reached from this class.

The pass condition must stay exactly what it is today. The assertion depends only on the boolean that `validate` returns, not on whether the listener collected anything. A document that validates but leaves a non-error entry in the listener therefore still passes, as `assertTrue(back.validate())` passes now. The message is built on every call even when the document is valid. That costs nothing worth noting in a test, and it keeps the helper a straight line with no branch that could hide a failure. If the validator reports invalid but adds nothing to the listener, the assertion still fails, and the message still carries the document text.

The helper will be called twice. The new call is `assertValid(doc)`, placed just before the parse, so a pair that is invalid as built is reported before any serialisation happens. The existing final check becomes `assertValid(back)`. Only the in-memory pair gets the new check; no check is dropped or loosened. The field comparisons between the two calls stay as they are.

Take the current fully populated pair as an example input. Today, if the parsed pair is valid, `assertTrue(true)` passes. If it is invalid, the test fails with a bare `java.lang.AssertionError` and nothing else. With the helper, the valid case passes the same way at both checkpoints. The invalid case fails with "document does not validate:" followed by one line per reported `XmlError` (its location and message) and then the pair's XML. If the built pair itself were invalid, the failure now comes from the first call, before the parse line, so its stack trace already says which side is at fault.

Other parts of the file need to follow. The header comment says the test "checks each field and that the result validates". It needs to say that the document is validated before writing as well as after parsing, and that a failed validation lists the reported errors with the document text. The comment above the old `assertTrue(back.validate())` would become false once that call goes, so it is replaced by one that explains the helper. The imports gain `java.util.ArrayList`, `java.util.List`, `XmlError`, `XmlObject` and `XmlOptions`. `assertTrue` stays imported and used, now inside the helper. `setErrorListener` takes a collection, raw in older XmlBeans and typed in newer ones, so a `List<XmlError>` suits either.

The handle-resolution test is not touched; its concern is separate. I also leave the field assertions alone, since each already carries its own expected value in its failure message. What the changed test pins down is validity at two points: the pair as built, and the pair after the text round trip. Any failure at either point now reports the validator's errors and the XML it rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated TimeValuePair bindings in two ways. One test confirms that each listed
  * generated type resolves its static schema type handle. The other sets every child of a
- * time-value pair, including two qualifiers, in a document. It writes the document with xmlText(),
- * parses it back and checks each field and that the result validates.
+ * time-value pair, including two qualifiers, in a document and checks that it validates. It writes
+ * the document with xmlText(), parses it back and checks each field and that the result validates.
+ * A failed validation names every error the validator reported, together with the document text.
  */
 package net.opengis.waterml.x20;
 
@@ -10,7 +11,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class TimeValuePairTest
@@ -52,6 +59,10 @@
         // with "ice" at index 1.
         tvp.addNewQualifier().setHref("http://example.org/qualifier/ice");
 
+        // Validating before writing separates a pair that was built wrongly from one that the text
+        // round trip damaged.
+        assertValid(doc);
+
         TimeValuePairType back = TimeValuePairDocument.Factory.parse(doc.xmlText()).getTimeValuePair();
         assertEquals("2026-12-01T10:00:00Z", back.getTime().getStringValue());
         // 3.25 is exact in binary, so a delta of 0.0 holds after the text round trip.
@@ -63,8 +74,22 @@
         assertEquals("http://example.org/processing/raw", back.getProcessing().getHref());
         assertEquals(2, back.sizeOfQualifierArray());
         assertEquals("http://example.org/qualifier/ice", back.getQualifierArray(1).getHref());
-        // validate() without options returns only the boolean; unlike assertValid in JobsTest, a
-        // failure here names no errors.
-        assertTrue(back.validate());
+        assertValid(back);
+    }
+
+    /**
+     * Validates the object with an error listener so that a failure lists each error the validator
+     * reported and the document text, instead of a bare assertion error. Whether the check passes
+     * rests only on the boolean that validate returns.
+     */
+    private static void assertValid(XmlObject xml)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        StringBuilder message = new StringBuilder("document does not validate:");
+        for (XmlError error : errors)
+            message.append("\n  ").append(error);
+        message.append("\n").append(xml.xmlText());
+        assertTrue(message.toString(), valid);
     }
 }
